The overlay that blocks the screen during a tenant switch always shows the same text, chosen when the view is created. A caller who knows more, such as which tenant is being entered or that a slow step has begun, has no way to say so, and the user watches one fixed line for the whole wait. Let callers set their own title on the overlay, before it appears or while it is on screen, and let them return to the standard text. Callers that set nothing must see exactly what they see today.

The title is settled once, in init: the LKUIStatus is built there with the text from R.string.Lark_Legacy_SwitchTenateLoadingText, and show only calls show on that finished object. All three constructors end in init, so by the time a caller holds the view the wording is already fixed. Nothing in the class accepts a different text, and the status field is package-private, so code elsewhere cannot reasonably swap the object itself either.

The need follows from what the overlay is for. It swallows every touch while the switch runs, so its title is the only thing that tells the user why the screen does not respond. The code that drives the switch probably knows more than one constant string can say, and that knowledge may only arrive after the overlay is up. A title that can be set only at construction would cover half of that.

I add a public setTitle taking a nullable String. Another constructor parameter is the obvious alternative, but it would sit awkwardly beside the existing context, attrs and defStyleAttr chain and could not help once the status is showing. A title argument on show has the same weakness: calling show again to change the wording would mix two meanings in one method. A setter leaves the present sequence alone. TenantImpl constructs the view with an activity, calls show and later calls hide, and all three calls keep their signatures.

The only way this class gives an LKUIStatus a title is through its Builder. There may be a way to change the text on a built status, but I don't want to rest on a method I have not confirmed, so a new title means a new status. The building moves into a private buildStatus, which init and setTitle both use. That keeps the choice between the custom and the standard text in a single expression: TextUtils.isEmpty(title) selects the standard string, anything else is passed on as given. Null and the empty string therefore both lead back to the default, and a caller cannot end up with a blank title by accident.

Rebuilding raises one real question, which is what to do if the old status is on screen. Replacing the field alone would leave the old status up, and a later hide would dismiss the new, never shown one, so the screen would stay covered. To avoid that the view has to know whether it is showing. I keep a boolean that show sets after status.show() and hide clears. When it is true, setTitle dismisses the old status first, builds the new one on the same view and shows it, so there is never a moment when two are up. When it is false, setTitle only rebuilds, and the new text waits for the next show.

Take a caller who runs show and then wants "Joining Design Team". At present the standard text is what stays up until hide. With the change, setTitle("Joining Design Team") dismisses the standard status and shows one carrying that text, and hide then dismisses that second status. Calling setTitle with the same string again returns early, because TextUtils.equals finds no difference, so repeated progress callbacks do not make the overlay flicker. For a caller who never uses the setter, title stays null, buildStatus picks the same resource string as before, and the result is unchanged.

The MossProxy checks need a decision. init, show and hide each carry a numeric id, and I have no basis for picking a fresh one that is certain to be free, so setTitle and buildStatus go without. The class comment says every method defers to the proxy, which dispatchTouchEvent already does not do and setTitle would not either, so it now names the three that do. There is one limit: if show is diverted to MossProxy.aD it returns before the flag is set, and a title set afterwards is treated as if nothing were showing. I accept that, since I cannot know what the diverted call displays.

One thing still has to be checked on a device: whether dismiss on LKUIStatus takes effect at once or runs an animation. If it animates, a brief overlap between the old and new status is possible, though the end state should probably still be right. Like any view method, setTitle belongs on the main thread, and its comment says so.

Tests should pin the state handling rather than the drawing. A title set before show should appear on the first show. A title set while showing should replace the visible text, and one hide afterwards should clear the overlay completely. A title set after hide must not bring the overlay back. Null following a custom title should restore the standard text, and plain show and hide without a title should behave as they do now.

@@ -1,14 +1,16 @@
 /*
  * Blocking overlay that shows a titled loading status during a tenant switch. All three
  * constructors end in init, which builds the LKUIStatus on this view, so show and hide work right
- * after construction. The overlay swallows every touch event. Each method defers to MossProxy.aD
- * when MossProxy.iS returns true for its id.
+ * after construction; setTitle replaces the default title before or during a show. The overlay
+ * swallows every touch event. init, show and hide defer to MossProxy.aD when MossProxy.iS returns
+ * true for their ids.
  */
 package com.ss.android.lark.tenant.app;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -22,9 +24,19 @@
 public class TenantSwitchLoadingView extends FrameLayout {
     public static IMoss moss;
     /**
-     * Built in init; show uses it without a null check, while hide checks for null first.
+     * Built in init and again by setTitle; show uses it without a null check, while hide checks for
+     * null first.
      */
     LKUIStatus status;
+    /**
+     * Title chosen by the caller; null or empty stands for the default switching text.
+     */
+    @Nullable
+    private String title;
+    /**
+     * True from show until hide, so setTitle knows whether a status is on screen.
+     */
+    private boolean showing;
 
     public TenantSwitchLoadingView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +56,32 @@
             MossProxy.aD(new Object[0], this, moss, false, 24865, new Class[0], Void.TYPE);
             return;
         }
-        status = new LKUIStatus.Builder(this).setTitle(UIHelper.getString(R.string.Lark_Legacy_SwitchTenateLoadingText)).build();
+        status = buildStatus();
+    }
+
+    private LKUIStatus buildStatus() {
+        String text = TextUtils.isEmpty(title) ? UIHelper.getString(R.string.Lark_Legacy_SwitchTenateLoadingText) : title;
+        return new LKUIStatus.Builder(this).setTitle(text).build();
+    }
+
+    /**
+     * Sets the title of the loading status; null or empty brings back the default text. Works before
+     * show as well as while the overlay is showing. Call it on the main thread.
+     */
+    public void setTitle(@Nullable String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        // The title goes in through the builder, so a new title needs a new status. The old one
+        // must go first, or hide could no longer reach it.
+        if (showing) {
+            status.dismiss();
+        }
+        status = buildStatus();
+        if (showing) {
+            status.show();
+        }
     }
 
     public void show() {
@@ -53,6 +90,7 @@
             return;
         }
         status.show();
+        showing = true;
     }
 
     public void hide() {
@@ -62,6 +100,7 @@
         }
         // Reads the field once into a local, so the null check and dismiss act on the same object.
         LKUIStatus status = this.status;
+        showing = false;
         if (status != null) {
             status.dismiss();
         }
